When the stored app config has an ad interval of zero or less, for example because the field is missing from the JSON, the ad interval getter returns that value unchanged. The ad code divides the session count by it, so a zero crashes the app. The app-open interval has the same weakness. Non-positive intervals should fall back to the same defaults used when no config is stored.

Today `adInterval` starts from 5 but replaces it with `data.getAd_interval()` whenever `getAppData` returns a parsed `AppData`. It does no check at all; the comment even says the parsed value is returned as is. The ad code computes `AppConfig.session(context) % AppConfig.adInterval(...)`, so the interval is used directly as a divisor. If the server config leaves out `ad_interval`, or sends 0, the parsed int is probably 0, since Gson leaves primitive fields at their zero value. The modulo then throws an ArithmeticException on a path that runs every time an interstitial is considered. `appOpenInterval` has the same shape: it defaults to 1 and trusts whatever the config parses to. It is probably used as a frequency in the same way, so a zero or negative value there is just as meaningless.

The fix belongs in these getters and not in each caller. The getter already owns the idea of a default, and the call sites are Kotlin code that simply trusts the number they get. An interval below 1 has no sensible meaning as "show every N sessions". Treating it like a missing config keeps the two fallback paths consistent. I thought about clamping to 1 instead. That would turn a bad config into "show an ad every session", which is the most aggressive behaviour and clearly not what a missing field means. Reusing the existing default, 5 for ads and 1 for app-open, is the more faithful choice. I also leave `getAppData` alone. Its parse failures are a separate matter, and the interval problem occurs even with perfectly valid JSON.

Examples. With stored config `{"ad_enabled":true}`, the present `adInterval` returns 0 and the caller's `session % 0` throws. Under the new lines it returns 5. With `ad_interval` set to -2, it returns -2 today, which gives odd modulo results. Afterwards it returns 5. With `ad_interval` 3 or 4, the value passes through unchanged, and with no config stored the result stays 5. Those are exactly the cases existing tests pin, so they keep passing. `appOpenInterval` behaves the same way with 1 as its fallback.

The edge to watch is the boundary. The condition must be `> 0`, so an interval of exactly 1 is still honoured as "every session" and is not replaced. I read the parsed value once into a local rather than calling the getter twice. The comment on `adInterval` currently claims the parsed value is returned as is. I rewrite it to state the new rule and why the value must stay positive. `appOpenInterval` gets a short comment pointing at the same rule.

A test should store a config without `ad_interval` and assert that `adInterval` returns 5. It should also store one with `ad_interval` 0, or with a negative value, and assert 5, and store 1 and assert 1. For `appOpenInterval`, a stored 0 should yield 1. The existing assertions for 3, 4 and the no-config default must still hold.

@@ -93,11 +93,15 @@
 
         public int adInterval(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The value 5 applies only while no config is stored; once config exists, the parsed
-            // ad_interval is returned as is.
+            // The value 5 applies while no config is stored, and also when the stored config
+            // carries an ad_interval below 1 (for example when the field is missing and parses
+            // as 0). Callers use this value as a divisor, so it must stay positive.
             int count = 5;
             AppData data = getAppData(context);
-            if (data != null) count = data.getAd_interval();
+            if (data != null) {
+                int parsed = data.getAd_interval();
+                if (parsed > 0) count = parsed;
+            }
             return count;
         }
 
@@ -131,9 +135,14 @@
 
         public int appOpenInterval(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Like adInterval, a stored interval below 1 is meaningless, so it falls back to the
+            // same default used when no config is stored.
             int count = 1;
             AppData data = getAppData(context);
-            if (data != null) count = data.getAppOpenInterval();
+            if (data != null) {
+                int parsed = data.getAppOpenInterval();
+                if (parsed > 0) count = parsed;
+            }
             return count;
         }
 
